The topping row holders spell out the same null-guarded view lookup again and again, into locals called `view1`, `view2`, `view3` and `view4`, so the few lines that say how a row looks are buried. The copies are easy to mix up, and a change to the price text, the curtain or the icon has to be repeated in several holders. Please rewrite the row setup and redraw code so that each holder states only what its row shows, with the lookup rule written once. What rows show, and what happens when there is no root view, must stay exactly as it is.

The holders here have a small job when they set up or redraw a row: pick an icon, show or hide the added-price text, show or hide the curtain, and in one case write a price. Almost none of the code reads that way. Each of those steps is preceded by a declared `View`, a test of `rootView` against null, a branch that assigns null, a branch that calls `findViewById`, and only then the line that does something.

Counting them, the same lookup is written out eleven times: twice in the `AddToppingHolder` constructor, once in each of the other three constructors, once in the `onChanged` of `ExtraToppingHolder`, three times in that of `RemovableToppingHolder` and twice in that of `DefaultToppingHolder`. Only the view id changes. Some copies first put `rootView` in a local called `root` and some do not, which suggests a difference where there is none.

The naming makes it worse. In `RemovableToppingHolder` the locals are `view1`, `view3` and `view4`, and in `DefaultToppingHolder` they are `view1` and `view3`. The name `view1` is the price text in one method, the icon in another and the curtain in a third. Passing the wrong one to `setVisibleOrGone` would compile without complaint, since they are all plain `View`, and the row would simply hide the wrong thing.

So I want one place that knows how to find a view in a row, and thin named operations on top for the parts that several holders touch. `findRowView` takes the root and an id and returns null when the root is null, which is the rule every copy follows today. `findRowIcon` looks up `ivAddTopping` and casts it to `AppCompatImageView`, because all four constructors and one redraw need exactly that. `setRowPriceVisible` and `setRowCurtainVisible` cover the two views whose visibility more than one holder controls.

I make these private static methods of the adapter that take the root view as a parameter. The tempting alternative is to put them on `ToppingExtraHolder`, where `rootView` comes from, but that type belongs to `ToppingAdapter` and other holders may well extend it, so the change would reach further than the problem does. Another option is an abstract holder between `ToppingExtraHolder` and these four, but that alters the class hierarchy just to share a few short methods. Static methods with an explicit root leave the holders' parents alone.

I also consider resolving each view once in the constructor and keeping it in a field. That is a common shape for a view holder, but it changes when the lookups happen and which holders look up which views, and it adds fields to every holder. The trouble here is readability and repetition, not the cost of `findViewById`, so I keep the lookup at the moment of use, as it is now.

The null case needs care, because the present code treats it in two ways. Where visibility is set, a null root leads to a null view being handed to `ViewExtensionsKt.setVisibleOrGone`, which probably tolerates it. Where the icon or the price text is set, the null is cast and then dereferenced, so it ends in a `NullPointerException`. I keep both: the visibility helpers pass the null on, and `findRowIcon` returns null so that the caller's `setImageResource` or `setClickable` fails as it does today. Quietly skipping the icon would be a new behaviour, and nobody is asking for it.

Take a `DefaultToppingHolder` row whose item has `numOfAdded` 2, `value.maxCount` 2, `mEnabled` true and is not combined. The expression for `curtainVisible` gives true. Today that leads to a lookup of `viewCurtain` and a call with true, then a lookup of `tvToppingAddedPrice` and a call with true, since `!item.isCombined()` is true. With the helpers, `setRowCurtainVisible` and `setRowPriceVisible` receive the same root and the same two values, in the same order, so the curtain and the price are both shown. If the item is combined, the curtain gets false and the price gets false, before and after.

Take a `RemovableToppingHolder` row with an `Addable` item whose `isAdded` is false and whose extra is available. Today the price is hidden, the icon becomes `ic_plus`, and the curtain gets false. The rewritten method keeps the choice between `ic_delete` and `ic_plus` in full and hands the result to `findRowIcon(rootView).setImageResource`, with the price call before it and the curtain call after it. The only shift is that the icon view is found after `isAdded` is asked instead of before, which has no effect on what the row shows.

The extra row is the one place that writes text. If `formatPrice` returns "1.50", the text reads "+1.50" now and must still do so. Only this holder sets that text, so it gets no helper of its own: it calls `findRowView` and keeps its cast to `AppCompatTextView` at the point of use. A dedicated method with a single user would only move the line somewhere else.

There is one oddity I notice and leave alone. `RemovableToppingHolder.onChanged` sets the icon only when the item is `Addable`. If a row last drawn with a plus is reused for an item that is not `Addable`, nothing in this method's own lines puts the delete icon back. Whether that can happen depends on what `super.onChanged` does and on how items are mixed in the list, which still has to be checked. It would be a visible change, so it should be decided separately and not slipped into a rewrite that promises the same rows.

Outside the holders nothing should notice. The topping view builds the adapter by passing its list to the constructor, and `ToppingAdapter` casts itself to `ToppingListAdapter`; the constructor keeps its signature and the class keeps its name and parent. The helpers are private, so they add nothing to what others can call. Their names carry the word row, partly for clarity and partly to make a clash with an inherited method unlikely, since a method of the same name on the holder would be picked first inside the inner classes.

The comments on the holders that I touch stay true, because they describe the outcome for the row and not the lookup. The new methods need their own short comments, and the one worth writing carefully is about null: `findRowView` returns null for a missing root, the visibility methods pass that on, and the icon method leaves the caller to fail. Without that, someone could later add a guard in one place and change the behaviour of half the holders without meaning to.

A test should pin the drawn state of each holder, not the helpers. After construction, an add row has the price text gone and the plus icon, the extra and removable rows have the delete icon, and the icon of a default row is not clickable. After `onChanged`, the removable row should be checked with an added and a not added `Addable` item and with an unavailable extra, and the default row at `numOfAdded` 1 and 2 against a `maxCount` of 2, combined and not. Those cases should give the same results against the present code and the rewritten code.

@@ -30,6 +30,41 @@
     }
 
     /**
+     * Looks up a view inside a row. A row without a root view gives null, and so does an id that
+     * the row's layout does not contain.
+     */
+    private static View findRowView(View root, int viewId) {
+        if (root == null) {
+            return null;
+        }
+        return root.findViewById(viewId);
+    }
+
+    /**
+     * The add/delete icon of a row. It is null when the row has no root view; callers use the
+     * result directly, so setting up an icon on such a row throws NullPointerException.
+     */
+    private static AppCompatImageView findRowIcon(View root) {
+        return (AppCompatImageView) findRowView(root, R.id.ivAddTopping);
+    }
+
+    /**
+     * Shows the added-price text of a row, or hides it so that it takes no space. A missing view
+     * is passed on as null.
+     */
+    private static void setRowPriceVisible(View root, boolean visible) {
+        ViewExtensionsKt.setVisibleOrGone(visible, findRowView(root, R.id.tvToppingAddedPrice));
+    }
+
+    /**
+     * Shows or hides the curtain that covers a row which cannot be picked. A missing view is
+     * passed on as null.
+     */
+    private static void setRowCurtainVisible(View root, boolean visible) {
+        ViewExtensionsKt.setVisibleOrGone(visible, findRowView(root, R.id.viewCurtain));
+    }
+
+    /**
      * Add-able topping (selectable)
      * */
     public final class AddToppingHolder extends ToppingAdapter.ToppingExtraHolder {
@@ -38,21 +73,8 @@
          */
         public AddToppingHolder(ViewGroup parent) {
             super(parent);
-            View view1;
-            if (rootView == null) {
-                view1 = null;
-            } else {
-                view1 = rootView.findViewById(R.id.tvToppingAddedPrice);
-            }
-            ViewExtensionsKt.setVisibleOrGone(false, view1);
-            View root = rootView;
-            View view2;
-            if (root == null) {
-                view2 = null;
-            } else {
-                view2 = root.findViewById(R.id.ivAddTopping);
-            }
-            ((AppCompatImageView) view2).setImageResource(R.drawable.ic_plus);
+            setRowPriceVisible(rootView, false);
+            findRowIcon(rootView).setImageResource(R.drawable.ic_plus);
         }
 
         /**
@@ -77,14 +99,7 @@
          */
         public ExtraToppingHolder(ViewGroup parent) {
             super(parent);
-            View root = rootView;
-            View view1;
-            if (root == null) {
-                view1 = null;
-            } else {
-                view1 = root.findViewById(R.id.ivAddTopping);
-            }
-            ((AppCompatImageView) view1).setImageResource(R.drawable.ic_delete);
+            findRowIcon(rootView).setImageResource(R.drawable.ic_delete);
         }
 
         /**
@@ -109,13 +124,8 @@
          */
         @Override
         public void onChanged(ToppingExtra item) {
-            View view1;
-            if (rootView == null) {
-                view1 = null;
-            } else {
-                view1 = rootView.findViewById(R.id.tvToppingAddedPrice);
-            }
-            ((AppCompatTextView) view1).setText("+" + PriceTextKt.formatPrice(item.getPrice()));
+            ((AppCompatTextView) findRowView(rootView, R.id.tvToppingAddedPrice))
+                    .setText("+" + PriceTextKt.formatPrice(item.getPrice()));
         }
     }
 
@@ -129,14 +139,7 @@
          */
         public RemovableToppingHolder(ViewGroup parent) {
             super(parent);
-            View root = rootView;
-            View view1;
-            if (root == null) {
-                view1 = null;
-            } else {
-                view1 = root.findViewById(R.id.ivAddTopping);
-            }
-            ((AppCompatImageView) view1).setImageResource(R.drawable.ic_delete);
+            findRowIcon(rootView).setImageResource(R.drawable.ic_delete);
         }
 
         /**
@@ -149,39 +152,19 @@
             super.onChanged(item);
             DefaultToppingExtra extra = (DefaultToppingExtra) item;
 
-            View view1;
-            if (rootView == null) {
-                view1 = null;
-            } else {
-                view1 = rootView.findViewById(R.id.tvToppingAddedPrice);
-            }
-            ViewExtensionsKt.setVisibleOrGone(false, view1);
+            setRowPriceVisible(rootView, false);
 
             if (item instanceof Addable) {
-                View view3;
-                if (rootView == null) {
-                    view3 = null;
-                } else {
-                    view3 = rootView.findViewById(R.id.ivAddTopping);
-                }
                 int res;
                 if (((Addable) item).isAdded()) {
                     res = R.drawable.ic_delete;
                 } else {
                     res = R.drawable.ic_plus;
                 }
-                ((AppCompatImageView) view3).setImageResource(res);
-            }
-
-            boolean curtainVisible = !extra.isAvailable();
-
-            View view4;
-            if (rootView == null) {
-                view4 = null;
-            } else {
-                view4 = rootView.findViewById(R.id.viewCurtain);
-            }
-            ViewExtensionsKt.setVisibleOrGone(curtainVisible, view4);
+                findRowIcon(rootView).setImageResource(res);
+            }
+
+            setRowCurtainVisible(rootView, !extra.isAvailable());
         }
 
         /**
@@ -228,14 +211,7 @@
          */
         public DefaultToppingHolder(ViewGroup parent) {
             super(parent);
-            View root = rootView;
-            View view1;
-            if (root == null) {
-                view1 = null;
-            } else {
-                view1 = root.findViewById(R.id.ivAddTopping);
-            }
-            ((AppCompatImageView) view1).setClickable(false);
+            findRowIcon(rootView).setClickable(false);
         }
 
         /**
@@ -249,21 +225,8 @@
             super.onChanged(item);
             boolean curtainVisible = !(item.numOfAdded < item.value.maxCount && item.mEnabled || item.isCombined());
 
-            View view1;
-            if (rootView == null) {
-                view1 = null;
-            } else {
-                view1 = rootView.findViewById(R.id.viewCurtain);
-            }
-            ViewExtensionsKt.setVisibleOrGone(curtainVisible, view1);
-
-            View view3;
-            if (rootView == null) {
-                view3 = null;
-            } else {
-                view3 = rootView.findViewById(R.id.tvToppingAddedPrice);
-            }
-            ViewExtensionsKt.setVisibleOrGone(!item.isCombined(), view3);
+            setRowCurtainVisible(rootView, curtainVisible);
+            setRowPriceVisible(rootView, !item.isCombined());
         }
 
         /**
